The port filtering card always lists every entry of the port table in a small scrolling table. On a node with many entries, finding the one to delete means scrolling and reading row by row, and it is easy to pick a neighbour by mistake. Operators should be able to type some words above the table and see only the entries that contain all of them, with a count of how many are shown out of the total and a quick way back to the full list. The filter must survive a refresh, and looking up a shown row's AID must still give that row's own entry.

After each refresh the card takes the rows from the port table, clears the on-screen list, disables Delete, fills the list with everything it got and sets the size to 450 by 180 pixels. Nothing between the port table and the list can leave a row out. At 180 pixels high, only a small part of a long list can be in view at once, so an operator who wants one entry has to scroll for it. Delete works on the selected row, so misreading a row here costs more than a moment of time.

The harder part of the need is in the AID lookup. get_aid_From_portTable_at_index passes its argument straight to getAidForRowAtIndex, which is right only while position n in the list and position n in the port table are the same entry. As soon as rows can be hidden, that stops being true, and a lookup for the first visible row would return the AID of the first row of the port table. A filter that ignored this would make deletion dangerous, so I treat the index translation as part of the feature.

I keep a copy of the outer row list from the last finished refresh and build the shown list from it. The alternative is to ask the port table for its data each time the text changes. That saves a field, but a refresh may be under way while someone types, and the port table may then be half filled. Working from the kept rows means typing only ever narrows what the last refresh delivered. The shown list is a new list each time, so clearing the on-screen table cannot empty the kept one even if the widget holds on to what it was given.

Another route is a row filter on the Swing table inside ElementList. I don't take it, because this class only talks to ElementList through its own methods, and reaching inside for a table and its sorter would lean on details I would have to assume. Clearing and repopulating is what a refresh already does, so doing the same for a filter change relies only on behaviour the card depends on today.

The text is split on whitespace into lower-case words, and a row stays when every word occurs somewhere in it, in any column. I prefer this to one literal phrase because the useful facts about an entry sit in different columns, and a phrase could never span two of them. I also prefer it to a column chooser, which would need more controls on a narrow card. Lower-casing uses a fixed locale, so the result doesn't depend on the language of the workstation. A null cell matches nothing.

Take three rows whose cells are 1-1, TCP, 80, then 1-2, UDP, 161, then 1-3, TCP, 443. Under the present lines all three are listed, and asking for the AID at index 0 always passes 0 on to the port table. With the filter text "tcp 44", the first row has the word tcp but no 44, the second has neither, and the third has both. The list then holds one row, the count reads "Showing 1 of 3", and asking for index 0 passes 2 to the port table, which is the entry on screen.

With the field empty, the same three rows are all shown, the count reads "3 entries", and index 0 passes 0 as it does now. I keep no translation at all in that state, so an index goes through untouched, including one that is out of range. With a filter on, an index past the last shown row fails with an IndexOutOfBoundsException instead of falling back to the raw number, because falling back would quietly hand over a hidden entry.

What the index means is therefore sharpened: it is a position in the shown list. The delete dialog works from the first selected row, so it probably passes exactly that, but it still has to be checked that it goes through this lookup and does not index the port table on its own. The add dialog deserves the same look if it reads the on-screen list to learn which ports are taken. I put the rule in the comment on PorttableDlt_clicked, since that is where a maintainer would need it.

A filter change rebuilds the list, so the selection goes and Delete has to be disabled again, just as after a refresh. I have no known way to restore a selection through ElementList, and dropping it is the safer outcome anyway, because Delete can never act on a row that has just vanished. To avoid losing a selection for nothing, I compare the new words with the ones already applied and stop when they are equal. Typing a trailing space after "tcp" then leaves the list and the selection alone.

The validity check also has to run after the list changes. OverGenDraw overrides isCheckValidityOK, probably to set button state, and it should see the narrowed list and not the earlier one. So a filter change that rebuilds the list calls it afterwards. I listen to the document and not to key releases, because text pasted or cut with the mouse has to count too.

Timing around the first refresh needs care. Until one has ended there are no kept rows, and a change of text only records the words. The refresh then applies them when it fills the list. This also keeps the table at its starting size until there is something to show. If the card is assembled again, a new empty list is created, so the kept rows, the translation and the count are reset with it, while the text in the field stays and takes effect at the next refresh.

Keeping the filter across refreshes has one visible consequence: an entry that doesn't match stays hidden when it arrives. The count is what makes that understandable, since the total goes up while the shown number doesn't. It sits beside the field for that reason. A Clear button, enabled only when the field holds text, brings everything back, and Escape in the field does the same. Escape is consumed only when there is text to clear, so an empty field leaves the key to whatever surrounds the card.

Filling the list moves into one method used by both the refresh and the filter, so the order of clearing, disabling Delete, populating, sizing and updating the container is the same for both. The container update now also runs while someone types. I don't expect that to take focus from the field, but it should be tried by hand on the real card, along with how the filter row lines up above the table.

Tests should pin down the lookup first: with the three rows above and "tcp 44", index 0 must yield the third entry's AID, and after clearing it must yield the first. Beyond that, they should cover words in different columns and in mixed case, a null cell, a filter that matches nothing and reads "Showing 0 of 3", text typed before the first refresh, a refresh with a filter in place, and Delete being disabled after the list is narrowed. A trailing space that leaves the selection alone is worth one more case.

@@ -19,11 +19,16 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,12 +41,13 @@
 	//scheduler responsible for running processes concurrently.
 	Processor _processor;
 
-	//List of items in porttable. 
+	//List of the porttable items that pass the filter; all of them when there is no filter.
 	protected ElementList portTable_elemList = null;
-	//Returns the AID of the porttable row at the given index
+	//Returns the AID of the porttable row shown at the given index of portTable_elemList
 	public String get_aid_From_portTable_at_index(int index) {
 		// Needs setRefreshAction to have been called first, or this throws a NullPointerException.
-		return _refreshAction.get_portTable().getAidForRowAtIndex(index);
+		return _refreshAction.get_portTable().getAidForRowAtIndex(
+				toPortTableIndex(index));
 	}
 	/**
 	 * Rechecks validity on every key release so button state follows the typed text.
@@ -67,6 +73,24 @@
 
 	//Port table delete dialog
 	protected OverPorttableDltDialog overPorttableDltDialog;
+
+	//Rows of the last refresh in port table order; null until a refresh has ended.
+	private ArrayList<ArrayList<Object>> _portTableRows = null;
+
+	//Port table index of each shown row; null while there is no filter.
+	private ArrayList<Integer> _shownRowIndexes = null;
+
+	//Lower-case words a row must contain to be shown; empty when there is no filter.
+	private ArrayList<String> _filterTerms = new ArrayList<String>();
+
+	//Text field for the words to filter the port table by
+	protected JTextField _filterField;
+
+	//Clear button to show all the port table rows again
+	protected JButton _filterClearButton;
+
+	//Label telling how many of the port table rows are shown
+	protected JLabel _filterCountLabel;
 
 	//Confirm button
 	JButton _confirmCompletionButton;
@@ -133,9 +157,19 @@
 		_defaultInnerPanel = null;
 
 		//***************************************************************************
+		//    Create and add the filter row above the Table
+		//***************************************************************************
+		panel.add(createFilterPanel());
+
+		//***************************************************************************
 		//    Create and add a Table to the main panel for the step
 		//***************************************************************************
 		portTable_elemList = new ElementList();
+		// The new table is empty, so nothing kept for an earlier one applies to it. Text already in
+		// the filter field takes effect at the next refresh.
+		_portTableRows = null;
+		_shownRowIndexes = null;
+		get__filterCountLabel().setText("");
 		portTable_elemList.setColumnNames(_refreshAction.get_portTable()
 					.getColumnNames());
 		portTable_elemList.setTableSize(_defaultTableSizeX,
@@ -201,6 +235,126 @@
 		refreshButtonClicked();
 	}
 
+	/**
+	 * Lays out the filter field, its Clear button and the row count on one line.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(get__filterField());
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(get__filterClearButton());
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(get__filterCountLabel());
+		filterPanel.add(Box.createHorizontalGlue());
+		filterPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+		return filterPanel;
+	}
+
+	public JTextField get__filterField() {
+
+		if (_filterField == null) {
+			JTextField tempField;
+			tempField = new JTextField(20);
+			tempField.setName("_filterField");
+			tempField.setToolTipText("Show only the rows that contain all of these words");
+			// Without a maximum size the BoxLayout would stretch the field in both directions.
+			tempField.setMaximumSize(tempField.getPreferredSize());
+
+			// A document listener also notices text that is pasted or cut with the mouse.
+			tempField.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					filterTextChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterTextChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is the same.
+				}
+			});
+
+			tempField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// With nothing to clear, Escape is left to the surrounding window.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& get__filterField().getText().length() > 0) {
+						clearFilter();
+						e.consume();
+					}
+				}
+			});
+			_filterField = tempField;
+		}
+		return _filterField;
+	}
+
+	public JButton get__filterClearButton() {
+
+		if (_filterClearButton == null) {
+			JButton tempButton;
+			tempButton = new JButton();
+			tempButton.setText("Clear");
+			tempButton.setName("_filterClearButton");
+			tempButton.setEnabled(false);
+
+			tempButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					clearFilter();
+				}
+			});
+			_filterClearButton = tempButton;
+		}
+		return _filterClearButton;
+	}
+
+	public JLabel get__filterCountLabel() {
+
+		if (_filterCountLabel == null) {
+			_filterCountLabel = new JLabel();
+			_filterCountLabel.setName("_filterCountLabel");
+		}
+		return _filterCountLabel;
+	}
+
+	/**
+	 * Emptying the field is enough, as its document listener then shows all the rows again.
+	 */
+	private void clearFilter() {
+		get__filterField().setText("");
+		get__filterField().requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the rows that match the text now in the filter field.
+	 */
+	private void filterTextChanged() {
+		String text = get__filterField().getText();
+		get__filterClearButton().setEnabled(text.length() > 0);
+
+		ArrayList<String> terms = getFilterTerms(text);
+		// The same words give the same rows; leaving the table alone keeps its selection.
+		if (terms.equals(_filterTerms)) {
+			return;
+		}
+		_filterTerms = terms;
+
+		// Before the first refresh has ended there is nothing to show; the refresh applies the
+		// words when it fills the table.
+		if (_portTableRows == null) {
+			return;
+		}
+		showPortTableRows();
+		isCheckValidityOK();
+	}
+
 	public JButton get__porttableEnt_Button() {
 
 		// Created once and cached, so repeated refreshButtons calls reuse the same button and
@@ -274,7 +428,8 @@
 
 	/**
 	 * The delete dialog reads the first selected row in getData; with no selection its fields keep
-	 * their earlier values.
+	 * their earlier values. A filter can hide rows above the selected one, so an index taken from
+	 * the table must be turned into an AID by get_aid_From_portTable_at_index.
 	 */
 	public void PorttableDlt_clicked() {
 		get_OverPorttableDltDialog().getData();
@@ -320,12 +475,42 @@
 	protected void edt_post_RefreshAction() {
 		// Runs on both success and failure, so after a failed refresh the table is rebuilt from
 		// whatever data the port table holds.
-		ArrayList<ArrayList<Object>> tableData = _refreshAction.get_portTable()
-					.getTableDataForElementList();
+		_portTableRows = new ArrayList<ArrayList<Object>>(_refreshAction
+					.get_portTable().getTableDataForElementList());
+		showPortTableRows();
+		return;
+	}
+
+	/**
+	 * Fills the table with the rows of the last refresh that pass the filter. The selection is
+	 * lost, so Delete is disabled until a row is selected again.
+	 */
+	private void showPortTableRows() {
+		// Always a new list, so clearing the table can not empty the rows kept for the filter.
+		ArrayList<ArrayList<Object>> shownRows = new ArrayList<ArrayList<Object>>();
+		ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < _portTableRows.size(); i++) {
+			ArrayList<Object> row = _portTableRows.get(i);
+			if (isRowMatching(row, _filterTerms)) {
+				shownRows.add(row);
+				shownIndexes.add(Integer.valueOf(i));
+			}
+		}
+
 		portTable_elemList.clear();
 		get__porttableDlt_Button().setEnabled(false);
-		portTable_elemList.populateElementList(tableData, false);
+		_shownRowIndexes = _filterTerms.isEmpty() ? null : shownIndexes;
+		portTable_elemList.populateElementList(shownRows, false);
 		portTable_elemList.setTableSize(450, 180);
+
+		int total = _portTableRows.size();
+		if (_shownRowIndexes == null) {
+			get__filterCountLabel().setText(
+					total + ((total == 1) ? " entry" : " entries"));
+		} else {
+			get__filterCountLabel().setText(
+					"Showing " + shownRows.size() + " of " + total);
+		}
 		_slatContainer.updateUI();
 		return;
 	}
@@ -357,6 +542,45 @@
 
 	//The following methods are of utility to the client. -----------------
 
+	//Turns an index of the shown table into the index of the same row in the port table.
+	private int toPortTableIndex(int shownIndex) {
+		if (_shownRowIndexes == null) {
+			return shownIndex;
+		}
+		// An index past the shown rows throws here, rather than reaching a hidden row.
+		return _shownRowIndexes.get(shownIndex).intValue();
+	}
+
+	//Splits the filter text into lower-case words; blank text gives an empty list.
+	private static ArrayList<String> getFilterTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	//A row matches when each word is found in some cell; the cells may differ per word.
+	private static boolean isRowMatching(ArrayList<Object> row,
+			ArrayList<String> terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (Object cell : row) {
+				if (cell != null && cell.toString()
+						.toLowerCase(Locale.ENGLISH).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Validity check; always valid here, subclasses override it to update buttons.
 	protected boolean isCheckValidityOK() {
 		String errorToolTipText = null;
